CTCP messages from other IRC clients come out as junk today. When someone uses /me in a channel, the window shows "<ann> " followed by the raw 0x01-framed "ACTION waves" text instead of an action line. A VERSION or PING request from another user opens a query window full of control bytes and gets no answer, so the requester's client just times out.

The client should understand the common CTCP requests. Actions should read naturally in the window they belong to. VERSION, PING, TIME and CLIENTINFO should be answered to the sender the usual way, without opening a window. Any other request should be noted briefly in the status window.

Every PRIVMSG currently goes through one line. It works out the window name, which is the sender for a message addressed to our nick and the target otherwise. It opens or reuses that window with `state.openQuery` and appends "<from> text". No check looks at what the text contains. IRC clients carry CTCP requests inside PRIVMSG, with the trailing text wrapped in 0x01 bytes, so those requests go through the same path as ordinary chat.

Here is one input under the present lines: ":ann!a@h PRIVMSG #in :" followed by 0x01, "ACTION waves" and 0x01. The prefix handling gives from "ann" and head "PRIVMSG #in :…". The first " :" splits off the text, and the text still holds both 0x01 bytes, because the reader loop only drops '\r'. The result is that #in receives "<ann> " with the raw framed text after it. Most phone fonts show the control byte as a box or show nothing. Either way the line says "ACTION waves", when it should say that ann waves.

A second input is ":bob!b@h PRIVMSG me :" with a framed "VERSION". It is addressed to our nick, so the window is "bob". The client opens a query window for bob and shows the raw request, and it sends nothing back. The user sees a new window they did not ask for, and bob's client waits for a reply that never comes. PING works the same way, and a PING is how other users measure lag, so it gets no answer either.

My plan is to split the PRIVMSG branch after the window name is computed. If the text starts with the 0x01 byte, I strip that byte, and I also strip a final one if it is there, because some clients leave the closing byte out. The body then goes to a new instance method, `ctcp`, together with the window name and the sender. Text without the marker goes down the existing path and produces exactly the "<from> text" line it produces today. The window name keeps its present meaning. I store it in a local because both branches need it, and I adjust the comment above it to match.

The replies have to go through `writeLine`, but that does not tie the handling to this class, because the screen already calls `writeLine`. The decision belongs instead with the parsing in `handle`, which already knows the sender, the target and the trailing text separately. Pushing the raw text down into the window and deciding there would mean the window opens first. That is the very thing that must not happen for VERSION or PING.

Inside `ctcp`, the first word of the body is the request name, read with the existing `word` helper. The rest after one space is the argument string: for "PING 123 456" the name is "PING" and the arguments are "123 456". If the body is just "ACTION", its length equals the name's length, so the arguments are empty. I avoid `word(body, 1)` on purpose, because it would cut the arguments at the first space.

ACTION is the only request that opens a window. It opens `state.openQuery(window)` and adds "* ann waves", and when there are no arguments it adds just "* ann" without a trailing space. The other requests are answered to the sender and never touch a window. VERSION replies with the MIDlet-Name and MIDlet-Version application properties, read through `getAppProperty`, the same call `run` already uses for Server. If either attribute is missing it is left out, so a missing version gives just the name, and two missing attributes give an empty VERSION reply instead of a "null". PING echoes its arguments unchanged so the sender can time the round trip. TIME replies with `new Date().toString()`; java.util.Date exists on this platform, so the only other change is one import. CLIENTINFO lists the five names the client understands.

All replies go out as NOTICE, in the form "NOTICE bob :" followed by 0x01, the name, a space and the arguments if there are any, and a closing 0x01. NOTICE is the conventional channel for CTCP replies because clients never answer a NOTICE automatically. That rules out two clients answering each other forever. A reply is always addressed to `from`, including when the request was sent to a channel. Answering into the channel would spam everyone in it.

A small static helper, `ctcpReply`, builds that line and passes it to `writeLine`. It is static because `writeLine` and the stream are static, and it needs nothing from the instance. The marker byte becomes a private static final char next to the existing `out` field, so the framing check and the reply builder use one definition. I write the constant as the octal escape '\001' so that no unicode escape sits in the source.

A request with any other name is not answered. Answering unknown requests with an ERRMSG is possible, but it gives a remote user a way to make the phone send traffic for every request they can invent. The request is noted in the status window as "[from body]" in a readable form, so nothing is silently lost. The same applies to an empty body, where the name is "". That line shows up as "[ann ]", which is harmless.

Other routes stay as they are. Only PRIVMSG is affected, so JOIN, 353, PING from the server, 001 and every unmatched line, including a NOTICE that happens to carry 0x01, behave exactly as they do today. `writeLine` does not change, and none of its callers are affected: the channel, nick, watch, mode, silence, topic and message commands that other classes send through it keep working. The comment at the top of the class describes what `handle` routes, so I extend it to mention the CTCP handling. That keeps it true.

Edge cases: a PRIVMSG with no " :" leaves the text empty. The length check comes before `charAt(0)`, so that still takes the plain path. A body made of a single 0x01 byte becomes empty after stripping the opening byte, and the closing check looks at length first, so nothing throws. An unterminated "ACTION waves" with no closing byte is still shown as "* ann waves". A request with no prefix would have an empty `from`, and the reply would go to an empty target. Servers do not send prefix-less PRIVMSG, so I leave that alone. Request names are compared exactly, and every common client sends them in upper case.

A test with the headless phone harness should feed lines like the two examples through a fake server. It should check three things: the #in window gains "* ann waves", no "bob" window is opened for the VERSION request, and the server receives a NOTICE to bob framed by 0x01 bytes. A PING with arguments containing a space should come back with those arguments intact. An ordinary "hi" should still show as "<ann> hi".

@@ -3,14 +3,17 @@
  * thread that connects to the address in the Server property. That thread registers with NICK and
  * USER lines, splits the input into lines and passes each one to handle. handle answers PING,
  * routes JOIN, 353 name lists and PRIVMSG to their windows, and shows every other line in the
- * status window. writeLine is the single output path, shared with the UI thread through the static
- * stream.
+ * status window. A PRIVMSG framed by the 0x01 byte is a CTCP request: ACTION is shown as an
+ * action line, CLIENTINFO, PING, TIME and VERSION are answered by NOTICE, and others are noted in
+ * the status window. writeLine is the single output path, shared with the UI thread through the
+ * static stream.
  */
 package cchat;
 
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.util.Date;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
@@ -122,9 +125,20 @@
         else if (command.equals("PRIVMSG"))
         {
             String to = word(head, 1);
-            // A message to our nick goes to the sender's query window; any other message goes to
-            // the target's window.
-            state.openQuery(to.equals(state.nick) ? from : to).addMessage((new StringBuffer()).append("<").append(from).append("> ").append(text).toString());
+            // A message to our nick belongs to the sender's query window; any other message
+            // belongs to the target's window.
+            String window = to.equals(state.nick) ? from : to;
+            // Text starting with the 0x01 byte is a CTCP request. The closing byte is optional,
+            // since some clients leave it out. Only ACTION opens the window.
+            if (text.length() > 0 && text.charAt(0) == CTCP)
+            {
+                String body = text.substring(1);
+                if (body.length() > 0 && body.charAt(body.length() - 1) == CTCP)
+                    body = body.substring(0, body.length() - 1);
+                ctcp(window, from, body);
+            }
+            else
+                state.openQuery(window).addMessage((new StringBuffer()).append("<").append(from).append("> ").append(text).toString());
         }
         else
         {
@@ -135,6 +149,47 @@
                     writeLine((new StringBuffer()).append("JOIN ").append(state.lists[3].getString(i)).toString());
             state.status.addMessage(line);
         }
+    }
+
+    // Handles the body of a CTCP request: ACTION is shown in the message's window, CLIENTINFO,
+    // PING, TIME and VERSION are answered to the sender, and any other request is noted in the
+    // status window. Example: "ACTION waves" from ann to #in shows "* ann waves" in #in.
+    private void ctcp(String window, String from, String body)
+    {
+        String name = word(body, 0);
+        String args = body.length() > name.length() ? body.substring(name.length() + 1) : "";
+        if (name.equals("ACTION"))
+            state.openQuery(window).addMessage((new StringBuffer()).append("* ").append(from).append(args.length() > 0 ? " " : "").append(args).toString());
+        else if (name.equals("VERSION"))
+        {
+            // The reply is built from the MIDlet-Name and MIDlet-Version attributes; a missing
+            // attribute is left out.
+            String title = getAppProperty("MIDlet-Name");
+            String number = getAppProperty("MIDlet-Version");
+            StringBuffer version = new StringBuffer(title == null ? "" : title);
+            if (number != null)
+                version.append(version.length() > 0 ? " " : "").append(number);
+            ctcpReply(from, name, version.toString());
+        }
+        else if (name.equals("PING"))
+            // The arguments go back unchanged, so the sender can time the round trip.
+            ctcpReply(from, name, args);
+        else if (name.equals("TIME"))
+            ctcpReply(from, name, new Date().toString());
+        else if (name.equals("CLIENTINFO"))
+            ctcpReply(from, name, "ACTION CLIENTINFO PING TIME VERSION");
+        else
+            state.status.addMessage((new StringBuffer()).append("[").append(from).append(" ").append(body).append("]").toString());
+    }
+
+    // Sends a CTCP reply by NOTICE, which clients never answer automatically, so two clients
+    // cannot keep answering each other. Replies always go to the sender, never to a channel.
+    private static void ctcpReply(String to, String name, String args)
+    {
+        StringBuffer reply = (new StringBuffer()).append("NOTICE ").append(to).append(" :").append(CTCP).append(name);
+        if (args.length() > 0)
+            reply.append(" ").append(args);
+        writeLine(reply.append(CTCP).toString());
     }
 
     // The i-th word of a line, or null past its end.
@@ -166,6 +221,9 @@
         }
     }
 
+    // The byte that frames a CTCP request or reply inside the trailing text.
+    private static final char CTCP = '\001';
+
     private static OutputStream out;
     ChatState state;
 }
